Some vendor screens in the auto-start helper can never open correctly. Every candidate is started as an explicit activity class. The Meizu security entry is really an intent action, but it is used as a class name, so that attempt probably always fails and the user lands on a lesser page. The Xiaomi permission editor opens without being told which app to edit. Candidates should be reachable either by activity class or by vendor action, and should pass this app's package name where the screen needs it. Callers should still get the same tips.

Today `pages()` returns an ordered list of `Page` entries, and each entry holds only a package, a class and a tip. `open()` walks the list. For each entry it builds an empty `Intent`, sets an explicit `ComponentName(p.pkg, p.cls)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception sends it to the next entry. The first start that succeeds returns that entry's tip. So the only way to reach a screen is by naming its activity class.

That model does not fit every screen in the table. The first Meizu entry names `com.meizu.safe.security.SHOW_APPSEC` as its class. That string reads like an intent action: it has a dotted prefix and an upper-case verb, not a class name. Take a device whose `Build.BRAND` is "Meizu". Lowercased it is "meizu", so the Meizu branch matches. The current loop builds `ComponentName("com.meizu.safe", "com.meizu.safe.security.SHOW_APPSEC")`. There is probably no activity by that name, so `startActivity` throws and the catch moves on to `SmartBGActivity`. The permission screen the first tip describes is never reached.

The Xiaomi branch has a related problem. `PermissionsEditorActivity` is a per-app editor, but the current intent carries no extras, so the screen is not told which app to edit. Take a device with brand "Redmi". If the auto-start manager entry fails, the second entry starts the editor with nothing to show. The start does not throw, so the loop stops, the tip "打开【权限管理】→ 允许后台弹出界面 / 显示悬浮窗" is returned, and the screen it points to probably does not concern this app at all. The same editor can also be reached through an action on builds where the class has moved, but the table has no way to say so.

So I want `Page` to describe two kinds of target. A component page keeps today's explicit class. An action page carries an intent action instead. Either kind may also name an extra key that receives this app's own package name. The tip stays attached to the entry, so whichever screen opens, the caller still gets the instructions for that screen.

For action pages I pin the intent to the page's package with `setPackage`. An unpinned action could, in principle, be answered by some other installed app, and the whole point of an entry is to open a specific vendor screen. Once the intent is pinned, a missing vendor app gives the same outcome as a missing component: `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the loop moves on. The try-next-on-failure contract of `open()` stays as it is.

I build the intent inside `Page` itself, in a small `intent(Context)` method, and `open()` calls it. The extra needs `ctx.getPackageName()`, so the method takes the context instead of `pages()` doing so. That keeps `pages()` free of any context and leaves its signature alone. `NEW_TASK` moves into the same method. It is still added to every vendor intent, so starts from application or service contexts still work. I move the comment explaining that flag along with it, and rewrite the loop comment so it covers both kinds of failure, a missing component or an action nobody in the package answers.

I could have added a new constructor overload that takes an action in the `cls` slot and left `pkg`/`cls` semantics fuzzy. That would make the table harder to read. Two named factories, `forApp` for a component page that gets the package extra and `byAction` for an action page, make each row say what it is. The existing three-argument constructor keeps its signature, so every current row compiles unchanged and keeps its behaviour. Only the rows that need the new kinds change.

I also considered resolving each intent with the package manager before starting it, so that failures are skipped silently. That would only duplicate what the thrown exception already tells the loop, and it would not help with the Meizu entry, whose problem is the shape of the intent, not a missing check. So I leave the start-and-catch flow alone.

In the table, the Meizu first entry becomes an action page on `com.meizu.safe` with action `com.meizu.safe.security.SHOW_APPSEC` and extra key `packageName`. Its tip stays word for word. The second Meizu entry, `SmartBGActivity`, stays a plain component page. On the Xiaomi side, the editor entry becomes a component page with extra key `extra_pkgname`. After it comes one new action page on `com.miui.securitycenter`, with action `miui.intent.action.APP_PERM_EDITOR`, the same extra key and the same tip. The auto-start manager entry stays first, so the order of attempts for existing entries is unchanged and the new one only adds a further fallback before the generic pages.

With the new lines, the "Meizu" example builds an `Intent("com.meizu.safe.security.SHOW_APPSEC")` with package `com.meizu.safe` and extra `packageName` set to this app's package name. If the security app answers, the loop returns "打开【权限管理】→ 允许「噜噜桌宠」后台运行 / 自启动". If it does not, the loop falls through to `SmartBGActivity` exactly as before. For "Redmi", when the auto-start manager is missing, the editor now opens on this app. If that class is also missing, the action entry gets a chance before `open()` drops to the app-details fallback.

Screens that ignore an extra are not harmed by receiving one. An action page with a null extra key simply carries no extra. A component page built through the old constructor has a null action and a null extra key, so `intent` produces the same intent `open()` builds today: explicit component plus `NEW_TASK`. That is what keeps the Huawei, Honor, OPPO-family, vivo, Samsung and generic rows behaving identically.

Callers see no change in shape. `open(Context)` keeps its signature. It still returns a tip string when something opens and null only when both fallbacks fail. The caller that assigns `AutoStart.open(a)` to a `String tip` still compiles and still gets one of the existing tip texts. The two fallback branches after the loop build their own intents and stay untouched.

The file header says `open()` starts each entry as an explicit component. That stops being true, so I reword it to mention vendor actions pinned to their package and the package-name extra. The `Page` doc comment is rewritten for the same reason. The inline comments in the loop that described `setComponent` and `NEW_TASK` are replaced as described above. The comment about the tip matching the opened screen still holds and stays.

A test should pin down `Page.intent` for each kind. A component page gives a null action, the expected component and no extras. An action page gives the action, the package set, no component, and the extra carrying the context's package name. Both must always carry `FLAG_ACTIVITY_NEW_TASK`. A second test with a context whose `startActivity` throws for every intent but the Meizu action should show that `open()` returns the Meizu permission tip. If that action throws as well and `SmartBGActivity` does not, `open()` should return the `SmartBGActivity` tip, which shows the order of attempts is preserved.

@@ -1,8 +1,10 @@
 /*
  * Picks a list of vendor settings screens for keeping the app alive in the background, based on
  * the device brand and manufacturer strings, and opens the first one that launches. pages()
- * returns an ordered array of Page entries, and open() walks that array, starting each entry as an
- * explicit component and returning the entry's tip text once a start succeeds. When every vendor
+ * returns an ordered array of Page entries, and open() walks that array, starting each entry
+ * either as an explicit component or as a vendor intent action pinned to the entry's package,
+ * handing this app's package name to screens that need to know which app to show, and returning
+ * the entry's tip text once a start succeeds. When every vendor
  * page fails, open() falls back to this app's system info page, then to the battery optimization
  * list, and returns null only if both fail too. brandName() separately supplies a display name for
  * the device brand.
@@ -27,12 +29,56 @@
     private AutoStart() {}
 
     /**
-     * One candidate screen: the package and activity class used to build an explicit
-     * ComponentName, and the tip returned to the caller when that screen opens.
+     * One candidate screen, addressed one of two ways. A component page carries the package and
+     * activity class used to build an explicit ComponentName. An action page carries an intent
+     * action instead and is pinned to the package, so no other app can answer it. Either kind may
+     * name an extra key that receives this app's own package name, for screens that open on a
+     * single app rather than on a list. The tip is returned to the caller when the screen opens.
      */
     private static final class Page {
         final String pkg, cls, tip;
-        Page(String pkg, String cls, String tip) { this.pkg=pkg; this.cls=cls; this.tip=tip; }
+        /** Intent action for an action page, or null for a component page. */
+        final String action;
+        /** Extra key that receives this app's package name, or null when the screen needs none. */
+        final String pkgExtra;
+
+        Page(String pkg, String cls, String tip) { this(pkg, cls, null, null, tip); }
+
+        private Page(String pkg, String cls, String action, String pkgExtra, String tip) {
+            this.pkg=pkg; this.cls=cls; this.action=action; this.pkgExtra=pkgExtra; this.tip=tip;
+        }
+
+        /** A component page whose screen is told which app to show through the given extra key. */
+        static Page forApp(String pkg, String cls, String pkgExtra, String tip) {
+            return new Page(pkg, cls, null, pkgExtra, tip);
+        }
+
+        /** An action page pinned to pkg, optionally told which app to show through pkgExtra. */
+        static Page byAction(String pkg, String action, String pkgExtra, String tip) {
+            return new Page(pkg, null, action, pkgExtra, tip);
+        }
+
+        /**
+         * Builds the intent for this page. Starting it throws when the component is missing or
+         * not startable, or when nothing in pkg answers the action; open() treats that as a miss.
+         */
+        Intent intent(Context ctx) {
+            Intent i;
+            if (action != null) {
+                i = new Intent(action);
+                i.setPackage(pkg);
+            } else {
+                i = new Intent();
+                i.setComponent(new ComponentName(pkg, cls));
+            }
+            if (pkgExtra != null) {
+                i.putExtra(pkgExtra, ctx.getPackageName());
+            }
+            // NEW_TASK lets the start work when ctx is not an Activity, such as an application
+            // or service context, where a start without this flag throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return i;
+        }
     }
 
     private static Page[] pages() {
@@ -49,8 +95,12 @@
             return new Page[]{
                 new Page("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",
                          "打开【自启动管理】→ 把「噜噜桌宠」设为允许自启动"),
-                new Page("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity",
-                         "打开【权限管理】→ 允许后台弹出界面 / 显示悬浮窗")
+                // The editor shows one app's permissions, so it is told which app through its extra.
+                Page.forApp("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                         "extra_pkgname", "打开【权限管理】→ 允许后台弹出界面 / 显示悬浮窗"),
+                // The same editor reached through its action, for builds where the class has moved.
+                Page.byAction("com.miui.securitycenter", "miui.intent.action.APP_PERM_EDITOR",
+                         "extra_pkgname", "打开【权限管理】→ 允许后台弹出界面 / 显示悬浮窗")
             };
         }
         // This branch comes before the next one, so a device matching both gets this list. Its
@@ -105,8 +155,10 @@
         }
         if (brand.contains("meizu") || manu.contains("meizu")) {
             return new Page[]{
-                new Page("com.meizu.safe", "com.meizu.safe.security.SHOW_APPSEC",
-                         "打开【权限管理】→ 允许「噜噜桌宠」后台运行 / 自启动"),
+                // This screen is reached through an action, not an activity class, and opens on
+                // the app named in its extra.
+                Page.byAction("com.meizu.safe", "com.meizu.safe.security.SHOW_APPSEC",
+                         "packageName", "打开【权限管理】→ 允许「噜噜桌宠」后台运行 / 自启动"),
                 new Page("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity",
                          "打开【后台管理】→ 允许「噜噜桌宠」")
             };
@@ -164,14 +216,10 @@
         // not throw, and later entries are never attempted.
         for (Page p : pgs) {
             try {
-                Intent i = new Intent();
-                // An explicit component that is not installed, or not startable, makes
-                // startActivity throw. The empty catch then moves on to the next entry.
-                i.setComponent(new ComponentName(p.pkg, p.cls));
-                // NEW_TASK lets the start work when ctx is not an Activity, such as an application
-                // or service context, where a start without this flag throws.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+                // A component that is not installed or not startable, or an action that nothing
+                // in the entry's package answers, makes startActivity throw. The empty catch then
+                // moves on to the next entry.
+                ctx.startActivity(p.intent(ctx));
                 // The tip describes only the screen that actually opened, so the caller always
                 // gets instructions matching that screen.
                 return p.tip;
